The tianzige grid adapter always caps the requested thumbnail size at the length_392 dimension, whatever layout it is used with. Screens that use a smaller or larger item layout, such as the knowledge item list, still ask the image loader for images sized to that one value. I want each screen to be able to choose the size cap, both when the adapter is created and later. Existing screens should keep today's behaviour.

Today `convert` starts by reading `R.dimen.length_392` from `mContext` and uses it as `length`. Both branches then clamp the item's width and height with `Math.min(..., length)` before handing the pair to `GlideUtils`. The work branch takes the sides from `model.getWidth()` and `model.getHeight()`. The tutorial branch first parses its string width and height. The cap is hard-coded, and the class's only constructor passes the layout and data straight to `BaseQuickAdapter`, so a caller has no way to influence it.

That matters because the same adapter is built with at least three different item layouts: `cpt_rv_item_tianzige`, `cpt_new_knowledge_item` and `view_recycler_tian_zi_ge_item`. A cell that is smaller than length_392 still asks for images up to that size, which wastes decoding and memory. A larger cell gets images that are capped too low. The fix is to let the cap be chosen per adapter instance while keeping length_392 as the default.

I will store the cap as a dimension resource id in a field and read it in `convert` where the literal is today. I chose a resource id over a raw pixel count because the existing code already resolves a dimension resource through `getResources().getDimension`. A dimen keeps the density scaling that callers get now. The present two-argument constructor will delegate to a new three-argument one that passes `R.dimen.length_392`. Every existing `new CptTianZiGeAdapter<>(layout, null)` call, including the raw-typed ones, therefore compiles and behaves exactly as before. There is no ambiguity between the overloads, because they differ in arity.

A screen may also want to change the cap after construction, for example when it switches between grid densities, so I will add a setter. Changing the value alone would only affect rows bound later, and visible cells would keep thumbnails requested at the old size. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so everything rebinds. If the id is the same as the current one, the setter returns early to avoid a pointless full rebind. The field cannot be final because of the setter. The header comment says both branches cap at "the same dimension". That stays true within one adapter, and I will extend it to say the dimension defaults to length_392 and can be chosen per adapter.

Take a work item with width 1000 and height 300. Today it requests `{min(1000, length), min(300, length)}` with `length` taken from length_392. That is unchanged for any adapter built with two arguments. Suppose instead the adapter is built with a resource that resolves to 200 pixels. The same item then requests `{200, 200}`. A tutorial item with width "150" and empty height would request `{150, 0}` under that cap. Parsing, the `NoCrashImageView` cast, the random key and the like-button handling in the work branch stay as they are.

A test should check three things. The two-argument constructor still yields sizes capped by length_392. A custom dimen caps both branches at its own value. Calling the setter with a new id triggers a data-set-changed notification, and calling it with the current id does not.

@@ -1,7 +1,8 @@
 /*
  * Binds either work items or sorted tutorial items into a grid, choosing the branch by the item's
  * runtime type. Items of any other type are left unbound. Both branches cap each side of the
- * requested image at the same dimension. Only work items show the like button, set its icon and
+ * requested image at the same dimension, which defaults to length_392 and can be chosen per
+ * adapter through a dimension resource. Only work items show the like button, set its icon and
  * register it for child clicks.
  */
 package com.sysalor.drawshow.adapters;
@@ -23,14 +24,38 @@
 
 public class CptTianZiGeAdapter<E, T extends BaseViewHolder> extends BaseQuickAdapter<E, BaseViewHolder> {
 
+    // Dimension resource whose size caps each side of the requested image.
+    private int maxSideDimenRes;
+
     public CptTianZiGeAdapter(int layoutResId, List<E> data) {
+        this(layoutResId, data, R.dimen.length_392);
+    }
+
+    /**
+     * Creates an adapter whose requested image sides are capped at the size of the given
+     * dimension resource instead of the default length_392.
+     */
+    public CptTianZiGeAdapter(int layoutResId, List<E> data, int maxSideDimenRes) {
         super(layoutResId, data);
+        this.maxSideDimenRes = maxSideDimenRes;
+    }
+
+    /**
+     * Changes the dimension resource that caps each side of the requested image and rebinds
+     * the items so the new cap takes effect.
+     */
+    public void setMaxSideDimenRes(int maxSideDimenRes) {
+        if (this.maxSideDimenRes == maxSideDimenRes) {
+            return;
+        }
+        this.maxSideDimenRes = maxSideDimenRes;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, E item) {
         // here set holder and data for show
-        int length = (int) mContext.getResources().getDimension(R.dimen.length_392);
+        int length = (int) mContext.getResources().getDimension(maxSideDimenRes);
         // For work items, the lesson thumbnail loads with capped sides, and setGone with true
         // makes the like button visible.
         if (item instanceof WorkBean.ListBean) {
